When the chat list cannot render a message, it shows a blank item and says nothing about it. An unknown dataType, a dataType in the wrong letter case, a widget message without parsed content and a RawJson widget all look the same, so nobody can tell what went wrong. Each of these should leave a warning in the Android log that gives the dataType, the senderType and the specific reason, without any of the message's own content. What the chat displays must not change, and ChatNotification widgets, where a blank is expected, should stay silent.

The weakness is in how this class handles a message it cannot draw. In `bindMessage`, the `when` on `message.dataType` has a branch for "image", a branch for "text", and an `else` that calls `bindEmptyWidget`. That function returns a `ViewBindingItem` and does nothing more. The message is effectively lost at that point, and neither the user nor a developer is told.

Several distinct failures end in that one `else`. The dataType may be a kind this client does not know. It may be a known kind in different letter case, because the match is exact and the existing comment already says that "Image" renders blank. It may be missing altogether. Or it may be "widget" with null content, which `createWidget` routes to `bindMessage` because its condition needs both the dataType and a non-null widget. Each of these has a different cause and would be fixed in a different place, yet the result is identical.

`bindWidget` has a similar gap. `ChatNotification` and `RawJson` both go straight to `bindEmptyWidget`, although I do not think they mean the same thing. A notification is a recognised kind for which this list has no row, so a blank looks intended. `RawJson` is, judging by its name, probably content that was kept as JSON because no typed widget matched it. That is a message somebody expected to appear, so I want to report it and leave the notification alone.

There is one more quiet loss. If the dataType is not exactly "widget" but parsed content is present, `createWidget` takes the `else` branch and calls `bindMessage` without the widget. For an unknown dataType, this means that usable content is thrown away and a blank is drawn. It is probably the most confusing case to investigate, because the parser has done its work and the content still does not show up. The reason should therefore mention it.

I keep the blank item as the visible result. Throwing an exception for an unsupported message would make the problem obvious, but one unfamiliar dataType from the server could then break the whole chat for a user. Falling back to the text item is also tempting, but I would have to check what `SupportChatMessageItem` does with a message that has no usable text, and it would change what users see. A warning gives the missing information without either risk.

To do this, I separate the intended blank from the failed one. `bindEmptyWidget` stays as the plain blank, and a new `bindUnrenderedMessage` logs a warning and then returns that same blank. Passing a reason to `bindEmptyWidget` itself would force the `ChatNotification` branch to invent a reason for something that is not an error. With two functions, the choice at each call site states whether the blank is a failure.

The reason text comes from `describeUnrenderedMessage`, and the order of its checks matters. A null or blank dataType comes first, since nothing else can be said about it. The exact value "widget" comes next, and there the problem is the content, because `createWidget` only lets that value through when the widget is null. This check must precede the case-insensitive comparison, which would otherwise match "widget" against itself and blame the letter case. Only then do I look for a supported type that differs in case, and anything left over is reported as unsupported.

Take a message with dataType "Image", senderType "storekeeper" and no widget. Under the present lines, the `when` matches neither "image" nor "text", so the `else` returns a `ViewBindingItem` and the log stays empty. Under the new lines, the same item is returned, and the log has a warning that reads: Message rendered blank (dataType="Image", senderType=storekeeper): dataType matching is case-sensitive, expected "image". The reader can see at once that the sender's spelling is the cause.

Now take dataType "Widget" with a parsed `ChatWidget.NeutralMessage`. Today the comparison with "widget" in `createWidget` is false, the content is dropped, and a blank comes back. With the change the blank is the same, but the reason says that "widget" was expected and adds that the parsed NeutralMessage content was ignored. With dataType "widget" and null content, the reason is instead that the widget content is missing or was not parsed, which points towards the parsing step and away from the dataType.

I do not make the matching case-insensitive, although the warning shows that it could be. Accepting "Image" would change which messages are rendered, and that is a separate decision about what the client and the server agree on. For the same reason I do not trim the value. A dataType of "image " with a trailing space falls to the last reason, and the quotation marks around the value in the warning make the space visible.

The warning must not leak the conversation. It contains only the dataType, the senderType and the reason, and for dropped content only the simple class name of the widget. I do not print the `MessageResponse` or the widget itself, because their string form could include what a customer wrote. A null senderType needs no special treatment, since the string template prints it as null.

The list of supported types in the message has to agree with the comparisons in the code, so the three literals become constants that the `when`, the condition in `createWidget` and the list all share. Their values stay "image", "text" and "widget", so every comparison gives the same answer as before. `bindMessage` gains a widget parameter, which is safe because it is private, and it uses the widget only to explain a blank. The constructor still takes the activity and the preferences, which matters because the factory calls `WidgetProviderImpl(chatActivity, prefsManager)`.

One cost is repetition. If the chat list is rebuilt, `createWidget` is probably called again for the same message, and the warning then appears again. I accept that, because remembering what has already been reported would add mutable state to a class that only builds items, and a repeated line is still easy to filter by its tag. Local unit tests on the JVM also need `Log` to be mocked, or Android's default return values to be enabled, before they reach these paths.

A test should pin the reason for each case: a null dataType, "widget" with null content, "Image", an unknown value such as "video", and an unknown value together with parsed content. For each of them it should also check that the result is still a `ViewBindingItem`. A `RawJson` widget should give exactly one warning and a `ChatNotification` should give none. Finally, ordinary "text" and "image" messages should produce their usual items with nothing in the log, so that the warning keeps its meaning.

@@ -4,10 +4,13 @@
  * bindMessage, which chooses by dataType and then by whether the sender is "storekeeper".
  * Interactive items get method references and managers taken from SupportChatActivity, so taps,
  * uploads and camera launches are routed back to that activity. The view model also supplies timer
- * state. Unrecognised data types and some widget kinds render a blank ViewBindingItem.
+ * state. Unrecognised data types and some widget kinds render a blank ViewBindingItem. When that
+ * blank stands in for a message that could not be rendered, a warning in the log gives its
+ * dataType, its senderType and the reason.
  */
 package com.rennenia.supportchat.providers.widgetprovider
 
+import android.util.Log
 import com.rennenia.supportchat.ui.chat.SupportChatActivity
 import com.rennenia.supportchat.ui.widgets.image.ImageMessageItem
 import com.rennenia.supportchat.ui.widgets.image.PhotoMessageItem
@@ -42,6 +45,20 @@
 ) :
     WidgetProvider {
 
+    private companion object {
+        const val TAG = "WidgetProviderImpl"
+
+        const val DATA_TYPE_IMAGE = "image"
+        const val DATA_TYPE_TEXT = "text"
+        const val DATA_TYPE_WIDGET = "widget"
+
+        /**
+         * Every dataType that can lead to a visible item. Warnings about unrendered messages
+         * quote this list, so a newly supported dataType has to be added here as well.
+         */
+        val RENDERABLE_DATA_TYPES = listOf(DATA_TYPE_IMAGE, DATA_TYPE_TEXT, DATA_TYPE_WIDGET)
+    }
+
     private fun bindChatOptionsListWidget(
         messageResponse: MessageResponse,
         data: ChatData
@@ -93,11 +110,52 @@
     }
 
     /**
-     * Shared fallback for unknown message dataTypes and for the ChatNotification and RawJson
-     * widgets.
+     * The plain blank item. Call this directly only where a blank is the intended result. A
+     * message that should have been visible goes through bindUnrenderedMessage instead.
      */
     private fun bindEmptyWidget(): Item<*> {
         return ViewBindingItem()
+    }
+
+    /**
+     * Renders the blank item for a message that could not be shown, and logs the reason. The
+     * message text and the widget payload are left out of the log on purpose, because they can
+     * contain what a customer wrote.
+     */
+    private fun bindUnrenderedMessage(message: MessageResponse, reason: String): Item<*> {
+        Log.w(
+            TAG,
+            "Message rendered blank (dataType=\"${message.dataType}\", " +
+                "senderType=${message.senderType}): $reason"
+        )
+        return bindEmptyWidget()
+    }
+
+    /**
+     * Explains why bindMessage has no item for this message. A non-null widget means that parsed
+     * content was dropped because of the dataType, so the reason mentions that too.
+     */
+    private fun describeUnrenderedMessage(
+        message: MessageResponse,
+        widget: MessageContent?
+    ): String {
+        val dataType: String? = message.dataType
+        val similarType = RENDERABLE_DATA_TYPES.firstOrNull {
+            it.equals(dataType, ignoreCase = true)
+        }
+        val cause = when {
+            dataType.isNullOrBlank() -> "dataType is missing or blank"
+            // This exact value only gets here without content, so the dataType is not at fault.
+            // It has to be checked before similarType, which would match it as well.
+            dataType == DATA_TYPE_WIDGET -> "the widget content is missing or was not parsed"
+            similarType != null -> "dataType matching is case-sensitive, expected \"$similarType\""
+            else -> "dataType is not one of $RENDERABLE_DATA_TYPES"
+        }
+        return if (widget == null) {
+            cause
+        } else {
+            "$cause; the parsed ${widget.javaClass.simpleName} content was ignored"
+        }
     }
 
     private fun bindTextMessage(message: MessageResponse, showTitle: Boolean): Item<*> {
@@ -128,18 +186,22 @@
         }
     }
 
-    private fun bindMessage(message: MessageResponse, showTitle: Boolean): Item<*> {
+    private fun bindMessage(
+        message: MessageResponse,
+        widget: MessageContent?,
+        showTitle: Boolean
+    ): Item<*> {
         // Matching is exact and case-sensitive, so "Image" renders blank. A "widget" message with
-        // null content also reaches here and falls to the blank item.
+        // null content also reaches here and falls to the blank item. Both are logged.
         return when (message.dataType) {
-            "image" -> {
+            DATA_TYPE_IMAGE -> {
                 bindImageMessage(message)
             }
-            "text" -> {
+            DATA_TYPE_TEXT -> {
                 bindTextMessage(message, showTitle)
             }
             else -> {
-                bindEmptyWidget()
+                bindUnrenderedMessage(message, describeUnrenderedMessage(message, widget))
             }
         }
     }
@@ -180,7 +242,12 @@
                 data = widget.data
             )
             is ChatWidget.ChatNotification -> bindEmptyWidget()
-            is ChatWidget.RawJson -> bindEmptyWidget()
+            // Unlike ChatNotification, where a blank is expected, RawJson is content that no
+            // binder here can draw, so it is reported.
+            is ChatWidget.RawJson -> bindUnrenderedMessage(
+                message = messageResponse,
+                reason = "the widget content is RawJson, which has no chat item"
+            )
             is ChatWidget.TimerSupportFlow -> bindTimerWidget(
                 messageResponse = messageResponse,
                 data = widget.data
@@ -195,12 +262,14 @@
     ): Item<*> {
 
         // Both conditions are needed: for dataType "widget" with widget = null, the message is
-        // routed to bindMessage. Since "widget" is neither "image" nor "text", it renders blank.
-        return if (message.dataType == "widget" && widget != null) {
+        // routed to bindMessage. Since "widget" is neither "image" nor "text", it renders blank
+        // and the missing content is logged.
+        return if (message.dataType == DATA_TYPE_WIDGET && widget != null) {
             // showTitle is dropped on this path; no widget binder takes it.
             bindWidget(message, widget)
         } else {
-            bindMessage(message, showTitle)
+            // The widget is not rendered on this path; it only helps to explain a blank item.
+            bindMessage(message, widget, showTitle)
         }
     }
 }
